When the payment screen ends with RESULT_OK, the calling app receives only the order_staus extra. Status 99 can mean that the shopper left the challenge screen or that the connection failed, and the caller cannot tell these apart or learn which payment was affected. Please add two extras to that result. order_reason should be "service", "challenge" or "transport", depending on what ended the screen. order_ap_ref should hold the latest apRef received, and should be absent if none arrived. order_staus, its values and the result code must stay as they are.

finishWithStatus is the one place that builds a result for the caller. It creates an Intent, puts the code under order_staus, calls setResult with RESULT_OK and finishes. The comment inside it says that the outcome is carried only by order_staus. Since the result code is always RESULT_OK on this path, that single integer has to explain everything that happened.

For the value 99, it cannot do so. The else branch for a challenge result that is not RESULT_OK calls finishWithStatus(99), and the branch for status 4 in the event routing also calls finishWithStatus(99). The first means that the challenge was not completed, and the second is a transport error. An app would want to respond differently to each, perhaps by offering another payment method in the first case and by checking the order in the second. Today both calls produce identical extras.

The second gap is the payment's identity. The screen learns an apRef from the responses, and pendingContent keeps one so that the challenge result can resume the same payment. None of this reaches the caller. After a 99 from a dropped connection, the app has nothing in the result with which to ask about that particular payment, although this is the moment when it needs the reference most.

One alternative is to give each case its own number, for example by keeping 99 for transport errors and using another value for the challenge. I reject that, because existing callers may compare order_staus with 99, and a new number would silently fall outside their check. It could also collide with a code that the service returns. Separate extras leave the old integer alone, and a caller that never reads them sees the same order_staus and result code as before.

For the reason I use a small private enum, EndReason, whose value property holds the string that goes into the Intent. Putting the enum itself into the extras would expose a private type to the calling app, whereas a plain string is easy to read and compare. The three values are "service", "challenge" and "transport". They describe the kind of event that ended the screen, which is exactly the information that 99 loses.

finishWithStatus gets a second parameter that defaults to EndReason.SERVICE. The calls that pass only a code are probably the ones that forward the code of a response, so the default describes them correctly and they can stay as they are. The two calls with a literal 99 name their own reason. The risk of a default is that a future local failure forgets to state its reason, so the KDoc of the enum says that SERVICE is meant for codes that come from a response.

For the reference, reusing pendingContent is tempting but wrong. Its own comment ties it to the response that opened Otp3dsActivity, and it starts as an empty string, so a payment that never reaches a challenge would report an empty reference. I add latestApRef instead, which is nullable and starts as null. It is set in the event handler just before the routing by status, because a handler may end the screen on the very response that carries the apRef. Setting it after the when expression would be too late for that result.

An event without a response, or with a response that has no apRef, must not erase what is already known. The safe-call chain payment.response?.apRef?.let only assigns when there is a value, so a transport error that follows a good response still reports the earlier reference. If no reference has arrived at all, order_ap_ref is left out of the Intent. A caller can then test for the extra instead of having to treat an empty string as a special case.

Take a payment whose first response carries the apRef "A1" and opens the challenge, which the shopper then leaves. Under the present lines the caller gets RESULT_OK with order_staus 99 and nothing else. Under the new lines it gets order_staus 99, order_reason "challenge" and order_ap_ref "A1". If the connection instead fails before any response arrives, the present result is again just 99, while the new one is 99 with order_reason "transport" and no order_ap_ref.

A service code of 99 is also worth considering. If a response carries that code and finishWithStatus is called with it alone, order_staus is 99 and order_reason is "service". The new extra therefore separates the two local failures from each other, and it also separates both of them from a 99 that the service itself sent. That is another argument against reading the cause out of the number.

I leave the endings that call finish without setResult alone. They give the caller the default cancelled result with no data, and attaching an Intent there could confuse an app that treats the presence of data as a sign of an outcome. There is also a limit to accept: latestApRef lives in the activity instance, just like pendingContent, so a recreated activity starts again with null. Preserving payment state across recreation is a larger question than the content of the result. The comment in finishWithStatus that calls order_staus the only carrier becomes false and has to change, and the file's header comment is a good place to describe the three extras for anyone who reads the result.

Tests should pin the Intent for each ending. A non-OK challenge result should give 99 with "challenge", and a status 4 event should give 99 with "transport". A response that ends the screen with its own code should give that code with "service", and with the apRef of that same response when it has one. One more case should send a response with an apRef followed by a status 4 event, and check that the reference survives. The last case is a status 4 event on its own, where hasExtra("order_ap_ref") must be false. Every case should also assert RESULT_OK, since existing callers probably depend on it.

@@ -4,6 +4,13 @@
  * the blank view or to handle a payment or action response. Responses may chain further
  * executePayment calls or open Otp3dsActivity, whose result resumes the payment with the saved
  * apRef. The screen ends through finish or finishWithStatus.
+ *
+ * finishWithStatus returns RESULT_OK with these extras:
+ *   order_staus   Int, the code of the response, or 99 when the screen itself gave up.
+ *   order_reason  String, "service", "challenge" or "transport". It tells apart the different
+ *                 events that can end with the same order_staus.
+ *   order_ap_ref  String, the latest apRef received. Absent if no response has brought one.
+ * finish alone sets no result, so the caller gets the default cancelled result without extras.
  */
 package com.renreren.sdk.v2.activity
 
@@ -34,6 +41,13 @@
     private var pendingContent: String = ""
 
     /**
+     * Holds the apRef of the latest response that carried one, so the result can name the payment
+     * even when the screen ends on an event without a response. Unlike pendingContent it does not
+     * depend on a challenge, and it stays null until an apRef arrives.
+     */
+    private var latestApRef: String? = null
+
+    /**
      * Read from the intent on first use. Later handlers overwrite its token field in place.
      */
     private val requestData: PaymentRequest by lazy { intent.getSerializableExtra("key_request_data") as PaymentRequest }
@@ -90,7 +104,8 @@
                 // PaymentExtraData. Each of them is null if the result intent lacks it.
                 PaymentRepository.executePayment(pendingContent, PaymentExtraData(paRes, md, shortCode).toJson())
             } else
-                finishWithStatus(99)
+                // No response decided this outcome, so the reason names the challenge instead.
+                finishWithStatus(99, EndReason.CHALLENGE)
             return
         }
 
@@ -104,6 +119,10 @@
         if (payment == null) {
             return
         }
+
+        // Remembered before the routing below, because a handler may end the screen on this very
+        // response. An event without an apRef keeps the earlier one.
+        payment.response?.apRef?.let { latestApRef = it }
 
         // Status 1 only shows the blank view. Statuses 2 and 3 pass the response to the payment
         // handler or the action handler.
@@ -121,7 +140,8 @@
             }
 
             4 -> {
-                finishWithStatus(99)
+                // Same status as an unfinished challenge. Only the reason tells them apart.
+                finishWithStatus(99, EndReason.TRANSPORT)
             }
         }
     }
@@ -207,11 +227,39 @@
         }
     }
 
-    private fun finishWithStatus(code: Int) {
+    /**
+     * The kind of event that made finishWithStatus end the screen. The value is what the caller
+     * reads from the order_reason extra, so it must not change once apps rely on it.
+     */
+    private enum class EndReason(val value: String) {
+        /**
+         * A response ended the payment, and the status is the code of that response.
+         */
+        SERVICE("service"),
+
+        /**
+         * Otp3dsActivity came back without RESULT_OK, so the payment was not resumed.
+         */
+        CHALLENGE("challenge"),
+
+        /**
+         * The repository reported a transport error.
+         */
+        TRANSPORT("transport")
+    }
+
+    /**
+     * Ends the screen with a result for the caller. The default reason is meant for codes taken
+     * from a response. A status chosen by this screen has to name its own reason.
+     */
+    private fun finishWithStatus(code: Int, reason: EndReason = EndReason.SERVICE) {
         val intent = Intent().also {
-            // The result code is RESULT_OK here. The outcome is carried only by the order_staus
-            // extra.
+            // The result code is RESULT_OK here. The outcome is carried by the order_staus extra,
+            // and order_reason tells which kind of event led to it.
             it.putExtra("order_staus", code)
+            it.putExtra("order_reason", reason.value)
+            // Left out while no apRef is known, so the caller can test for the extra.
+            latestApRef?.let { apRef -> it.putExtra("order_ap_ref", apRef) }
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
